In portrait mode the blur mask can belong to the wrong picture. The cutout of the first portrait is kept until the renderer is released, so after the current portrait changes the image is still masked with the earlier silhouette. When the current portrait has no usable cutout, the mask is built from whatever was last left in the scratch buffer.

The mask should always match the currently selected portrait. If that portrait is missing, or has no cutout that can be read, the input image should come back unblurred, and an unchanged portrait should not be decoded again.

The portrait branch depends on drawPortraitBlur filling scratchFilter with the current cutout. That method looks at DetectData.portraits only while portraitTextureId is negative. Once the first cutout is uploaded the id stays non-negative, and the only question ever asked is whether some texture exists. Nothing records which portrait it came from, so a change of DetectData.currentIndex has no effect on the mask.

Take a first portrait whose segmentPath is "a.png" and a second whose path is "b.png". On the first call the id is -1, a.png is decoded, and suppose the upload gives id 7. The index then moves to the second portrait. Under the present lines 7 < 0 is false, the whole loading block is skipped, and texture 7 is drawn again: the second picture gets the silhouette of the first. Only the reset to -1 in the release code ends this.

The second weakness is in the same method. If the portrait is null, its path is empty, or the bitmap does not decode, it simply returns. It is void, so the calling branch cannot tell that nothing was drawn and carries on. The comment there says scratchFilter is the first input of maskRenderer, and the same buffer takes the solid red fill when usePortrait is false. A portrait with an empty path after a red fill therefore gets a mask based on that red, and on a fresh renderer the buffer has had nothing drawn into it at all.

The cause of the stale cutout is a missing key, so I want to remember the segmentPath beside the texture id. The path fits better than the index: it is what is actually decoded, and the same index can come to hold a different portrait if the detection results are replaced. I look up the current portrait on every portrait draw, compare its path with the remembered one, and reuse the texture only when the id is valid and the paths are equal. With the example above, the second call compares "b.png" with "a.png", finds them different, decodes b.png and replaces texture 7. A third call with the index unchanged finds equal paths and goes straight to drawing.

Dropping the reuse altogether would also cure the wrong silhouette, but it would mean a file decode and a texture upload for each processed image, which is a poor trade for one string comparison. Asking callers to reset the texture when the selection moves is no better, because it spreads knowledge of this cache outside the renderer. The class already reads the current index itself, so it can notice the change itself.

For the missing cutout I let drawPortraitBlur report whether it drew, and the branch returns result when it did not. Clearing the scratch buffer instead would avoid stale pixels, but the outcome would then depend on how the mask shader treats an empty input, which is harder to reason about. Returning the input is a plain answer: without a cutout there is no portrait to separate from its background. At that point the branch has not yet created its overlay texture, so the early return leaves no pooled texture from this branch behind.

The order inside the loader matters. I decode the new bitmap first and delete the old texture only once the decode succeeds. If b.png cannot be read, the loader returns false and the image passes through unblurred, while the texture and path for a.png still agree with each other; going back to the first portrait reuses them. An unreadable file is tried again on the next call, as happens today while no cutout is loaded. The bitmap is still recycled after upload.

The release code must forget the path together with the id, so both go through one small helper, which the loader also uses before uploading a replacement. Even if a path were left behind, the reuse test also requires a non-negative id, so a deleted texture could not be taken for a live one.

Two things change for callers. drawPortraitBlur is public and now returns a boolean, which source code ignoring the result still accepts; EffectChain only constructs the renderer and hands it out, so it is unaffected. Also, a cutout already uploaded no longer survives its portrait disappearing from the detection data: that case now gives the unblurred input. The lookup runs on each portrait call, so it still has to be checked that portraits.get gives null, and does not throw, if the data is emptied while the index remains. A cutout rewritten under the same path is still not noticed.

A test should process with one portrait, switch the index, and check that the second cutout is the one drawn and the first texture is deleted once. Another should repeat a call with the same portrait and see a single decode. A third should run a red-fill call followed by a portrait with an empty path, and expect the input texture back. The last should release, initialise again and confirm that the cutout is loaded afresh.

@@ -79,6 +79,10 @@
      * input through; the other three are GL ids, -1 until loaded.
      */
     public int blurTextureId = -1, overlayTextureId = -1, portraitTextureId = -1, shapeTextureId = -1;
+    /**
+     * segmentPath of the cutout held by portraitTextureId, null while none is loaded.
+     */
+    private String portraitSegmentPath;
 
     // 图像
     public boolean useMask;
@@ -248,9 +252,12 @@
             currentRange = blurInfo.shapeFeatheredIntensity;
         } else {
             // Fills scratchFilter with the portrait cutout or solid red; that buffer is
-            // maskRenderer's first input below.
+            // maskRenderer's first input below. A portrait without a usable cutout returns the
+            // input unblurred.
             if (blurInfo.usePortrait) {
-                drawPortraitBlur(width, height);
+                if (!drawPortraitBlur(width, height)) {
+                    return result;
+                }
             } else {
                 drawShapeMask(width, height);
             }
@@ -407,25 +414,47 @@
         return true;
     }
 
+    // 删除抠图纹理并清空路径
+    private void releasePortraitTexture() {
+        if (portraitTextureId != -1) {
+            GlUtil.deleteTexture(portraitTextureId);
+            portraitTextureId = -1;
+        }
+        portraitSegmentPath = null;
+    }
+
+    // 加载当前人像的抠图纹理
+    private boolean loadPortraitTexture() {
+        // The uploaded cutout is reused only while the current portrait has the same path. A
+        // missing portrait, path or bitmap gives false.
+        Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
+        if (portrait == null || TextUtils.isEmpty(portrait.segmentPath)) {
+            return false;
+        }
+        String segmentPath = portrait.segmentPath;
+        if (portraitTextureId >= 0 && TextUtils.equals(segmentPath, portraitSegmentPath)) {
+            return true;
+        }
+        Bitmap segmentBitmap = BitmapUtil.decodeFileBitmap(segmentPath);
+        if (segmentBitmap == null) {
+            return false;
+        }
+        // The old texture goes only after the new bitmap has been decoded.
+        releasePortraitTexture();
+        // 有效的纹理id 包含了创建
+        portraitTextureId = GlUtil.loadTexture(segmentBitmap);
+        portraitSegmentPath = segmentPath;
+        if (!segmentBitmap.isRecycled()) {
+            segmentBitmap.recycle();
+        }
+        return true;
+    }
+
     // 绘制轮廓内容画布
-    public final void drawPortraitBlur(int screenWidth, int screenHeight) {
-        // The cutout is decoded and uploaded once, then reused until onRelease resets the id. A
-        // missing portrait, path or bitmap returns without drawing.
-        if (portraitTextureId < 0) {
-            // 抠图
-            Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
-            if (portrait == null || TextUtils.isEmpty(portrait.segmentPath)) {
-                return;
-            }
-            Bitmap segmentBitmap = BitmapUtil.decodeFileBitmap(portrait.segmentPath);
-            if (segmentBitmap == null) {
-                return;
-            }
-            // 有效的纹理id 包含了创建
-            portraitTextureId = GlUtil.loadTexture(segmentBitmap);
-            if (!segmentBitmap.isRecycled()) {
-                segmentBitmap.recycle();
-            }
+    public final boolean drawPortraitBlur(int screenWidth, int screenHeight) {
+        // False means there is no cutout to draw and scratchFilter was not touched.
+        if (!loadPortraitTexture()) {
+            return false;
         }
 
         // The cutout is drawn into scratchFilter at the small viewport size, and restore follows
@@ -435,6 +464,7 @@
         GLES20.glViewport(0, 0, viewportSize[0], viewportSize[1]);
         textureCopier.draw(portraitTextureId, null, null);
         scratchFilter.restore();
+        return true;
     }
 
     // 填充纯红色画布
@@ -574,10 +604,7 @@
             GlUtil.deleteTexture(overlayTextureId);
             overlayTextureId = -1;
         }
-        if (portraitTextureId != -1) {
-            GlUtil.deleteTexture(portraitTextureId);
-            portraitTextureId = -1;
-        }
+        releasePortraitTexture();
         if (shapeTextureId != -1) {
             GlUtil.deleteTexture(shapeTextureId);
             shapeTextureId = -1;
